The tooltip's parcel format says that an optional part is preceded by a presence flag, and that a map is stored as its size followed by key and value pairs. Today both rules are spelled out by hand at every optional field, once for writing and again for reading. A slip in any copy shifts every later read, so a tooltip could come back wrong. Give each rule a single home, with its writing and reading sides kept together, and have both optional fields use it. The parcel contents and restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes a tooltip survive the trip is that the reader consumes exactly what the writer produced, in the same order. Two parts of the tooltip are optional, `button2` and `eventMeta`. Each is preceded by an int that is 0 for null and 1 for present. `button1` is different: it is written directly, with no flag in front of it.

The writer expresses the flag rule with two `when` blocks of the same shape, and the reader expresses it with two `if (parcel.readInt() != 0)` expressions. That makes four copies of one rule. The map adds a second rule inside the first: the writer stores `eventMeta.size` and then each key and value, while the reader takes the size and loops that many times. The size and pair handling sits inside the flag handling on both sides, so neither rule can be read on its own.

None of this gives a wrong result today; the two sides agree. The weakness is what happens when someone touches it. If a new optional field gets its flag in the writer but not in the reader, nothing fails to compile. The reader then treats the flag as the start of the next value, and every field after that point is misread. The compiler cannot catch that, so the best protection is to have one writer and one reader for each rule, placed next to each other.

So I want two small pairs of private extensions on `Parcel`. `writeOptional` takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda with the non-null value. `readOptional` reads the int and either returns null or runs its lambda. `writeStringEntries` and `readStringEntries` do the equivalent job for the size and the pairs of a string map. I keep the map pair unaware of null, because combining it with the optional pair already covers that, and a helper that handled both would bury the flag rule in a second place again.

At the fields this leaves one line each. Writing becomes `parcel.writeOptional(button2) { it.writeToParcel(parcel, 0) }`, and `eventMeta` has the same form with `writeStringEntries` in the lambda. Reading mirrors it with `readOptional`. The order of the fields is then easy to compare between the two sides, since only the order is left in them.

There are ready-made alternatives, and I do not want them here. `Parcel.writeMap` and `readMap` would shorten the map code, but they store each key and value as a generic value with type information, so the contents of the parcel would change. `writeTypedObject` uses a similar flag for the button, but it depends on the minimum API level, which would have to be checked, and it does nothing for the map. Generating the whole implementation with a compiler plugin would hand the layout over to the plugin. Keeping the layout fixed makes this a restructuring that can be checked against today's behaviour.

Take a tooltip with no second button and an `eventMeta` of `screen` to `home` and `slot` to `top`. After `button1`, the present lines write 0 for the missing button, then 1 and 2, then the strings `screen`, `home`, `slot`, `top`. With the helpers, `writeOptional` writes the 0, the next call writes the 1, and `writeStringEntries` writes the 2 and the same four strings in the map's iteration order. The reader turns the 0 into a null button, the 1 into a call to `readStringEntries`, and the 2 into two passes of the loop, giving a map with the same two entries as before.

The opposite case is a tooltip that has a second button and a null `eventMeta`. Both versions write 1, then whatever the button writes for itself, then 0. On the way back the 1 sends the parcel to `TooltipButton.CREATOR.createFromParcel`, and the final 0 gives null without a size being read. An empty map is the case between null and filled: it is stored as 1 followed by 0, and it comes back as an empty map rather than as null. That distinction has to survive, and it does, because `writeOptional` tests only for null and never looks at the size.

A few details on the reading side need care. The test stays `!= 0`, so any non-zero flag still counts as present. In `entries[readString()] = readString()` Kotlin evaluates the index before the assigned value, so the key is read first, which matches the write order. If the same key appeared twice, the last value would win, as it does now. The result is still built with `mutableMapOf`, so the entries keep the order in which they were stored.

The second button is written with a literal 0 for its flags instead of the flags that the method receives, and I leave that alone. Forwarding the real flags might be reasonable, but it could affect how nested objects write themselves, and that is a separate decision. The two optional helpers are `inline`, so passing a lambda creates no extra object per field. All four functions are private to the file, which means they add nothing to what the rest of the program can call. The JSON adapter builds the tooltip by passing all of its values to the constructor, and that does not change.

The comment at the top of the file describes the flag rule, so it should now say where that rule and the map rule are implemented. The explanation of why the size comes before the pairs moves to the map writer, where it still sits beside the code it describes.

A test should pin down two things. The first is a round trip for each combination of a null and a present `button2` with a null, an empty and a filled `eventMeta`, comparing the restored tooltip with the one that was written. The second is the layout itself, because a round trip would still pass if both sides drifted together. With a null `button2`, a test can write the tooltip, rewind the parcel, read past the fields up to and including `button1`, and then check the raw ints and strings one by one. Both need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Models the home-screen response and lets its tooltip data travel through an Android Parcel.
  * ToolTipData writes its fields in a fixed order, and its CREATOR reads them back in exactly that
  * order, passing each button to TooltipButton's own write method and CREATOR. Each optional part
- * is preceded by an int flag, 0 for null and 1 for present, so the reader checks that flag before
- * consuming anything further.
+ * is preceded by an int flag, 0 for null and 1 for present. Only writeOptional and readOptional
+ * handle that flag, and only writeStringEntries and readStringEntries handle the layout of a map.
  */
 package `in`.calteria.home.http
 
@@ -11,6 +11,25 @@
 import android.os.Parcelable
 import com.calteria.pojo.Addresses
 import `in`.calteria.home.action.HomeScreenAction
+
+/**
+ * Writes the presence flag for [value] and runs [write] only when there is a value to store.
+ * [readOptional] is its counterpart, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  when (value) {
+    null -> writeInt(0)
+    else -> {
+      writeInt(1)
+      write(value)
+    }
+  }
+}
+
+/** Reads the flag stored by [writeOptional] and runs [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() != 0) read() else null
+}
 
 data class HomeScreenResponse(
   val ttlInMillis: Long,
@@ -34,26 +53,8 @@
       // button1 is written with no presence flag, so createFromParcel reads it straight after
       // description.
       button1.writeToParcel(parcel, 0)
-      when (button2) {
-        null -> parcel.writeInt(0)
-        else -> {
-          parcel.writeInt(1)
-          button2.writeToParcel(parcel, 0)
-        }
-      }
-      when (eventMeta) {
-        null -> parcel.writeInt(0)
-        else -> {
-          parcel.writeInt(1)
-          // The size comes before the pairs so the reader knows how many to read; two entries
-          // write 1, 2, then key, value, key, value.
-          parcel.writeInt(eventMeta.size)
-          eventMeta.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-          }
-        }
-      }
+      parcel.writeOptional(button2) { it.writeToParcel(parcel, 0) }
+      parcel.writeOptional(eventMeta) { parcel.writeStringEntries(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -92,19 +93,8 @@
           title = parcel.readString(),
           description = parcel.readString(),
           button1 = TooltipButton.CREATOR.createFromParcel(parcel),
-          button2 = if (parcel.readInt() != 0) TooltipButton.CREATOR.createFromParcel(parcel) else null,
-          eventMeta = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val hashMap = mutableMapOf<String, String>()
-            repeat(size) {
-              // Each pass reads the key first and then the value, matching the write order; a
-              // repeated key would keep only its last value.
-              hashMap[parcel.readString()] = parcel.readString()
-            }
-            hashMap
-          } else {
-            null
-          }
+          button2 = parcel.readOptional { TooltipButton.CREATOR.createFromParcel(parcel) },
+          eventMeta = parcel.readOptional { parcel.readStringEntries() }
         )
       }
 
@@ -115,3 +105,27 @@
 
   }
 }
+
+/**
+ * Writes the size of [entries] before the pairs, so that [readStringEntries] knows how many to
+ * read; two entries write 2, then key, value, key, value.
+ */
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+  writeInt(entries.size)
+  entries.forEach {
+    writeString(it.key)
+    writeString(it.value)
+  }
+}
+
+/** Reads back the size and the pairs stored by [writeStringEntries]. */
+private fun Parcel.readStringEntries(): Map<String, String> {
+  val size = readInt()
+  val entries = mutableMapOf<String, String>()
+  repeat(size) {
+    // Each pass reads the key first and then the value, matching the write order; a repeated key
+    // would keep only its last value.
+    entries[readString()] = readString()
+  }
+  return entries
+}
